The special class parts dialog is meant to let the user pick a single part, but tapping a row only ever turns its check on. Earlier choices are never turned off, so after a few taps several rows show as checked and several models carry the selected flag. A null entry in the list is also a problem: its row can keep the text, check image and click action of whatever row the recycled view showed before, so tapping it selects a different part. Tapping should leave exactly the tapped part selected, and null rows should be blank and do nothing.

Each row is bound in onBindViewHolder. The model for the position is looked up, its description goes into tv_name, and iv_check shows the on or off image according to isSelected(). The click handler calls model.setSelected(true), passes the model to mOnItemClickListener, and calls notifyDataSetChanged() so every row is redrawn. Nothing on that path ever sets another model's flag to false. The comment above the handler admits this and relies on the listener to clear the other models. This is a choice dialog with a single check column, and the listener receives only the one tapped model, so the adapter should keep the selection consistent on its own.

Here is an example. The list holds A, B and C, and A is selected. The user taps B. Today B.setSelected(true) runs, the listener gets B, and after the refresh both A and B show login_ic_action_comment_on. The dialog probably clears old flags in its listener, but that still has to be checked. Even if it does, the adapter's contract silently depends on it. With the fix, tapping B clears A and C and selects B before the listener runs, so only B shows the on image. A listener that also clears flags does no harm, because clearing an already cleared flag changes nothing.

I add a private helper, selectOnly. It walks mList and sets each non-null item's flag to whether it is the tapped model, compared by reference. Reference identity is correct here because the lambda captures the exact object taken from mList at bind time. It would be wrong to rely on equals, which the bean may or may not override. The helper skips null entries, since the list can contain them; the bind method already checks for a null model.

One alternative is to track a selected position inside the adapter and draw the check from that instead of from the model flag. I reject it. The caller keeps the list by reference and reads the selected flags itself, so the flag on the models has to stay the source of truth. A separate position field could also drift from the flags once setData swaps in a new list. Another option is to notify only the old and new positions. I do not take it either: the existing comment promises a full refresh so that flags the listener changes also show, and I keep that promise.

The null branch is the second defect. When mList.get(position) returns null, the method returns at once and leaves the holder alone. RecyclerView reuses holders, so that holder still has the text and check image of its previous row. It also keeps the click listener, and that lambda closes over the previous row's model. For example, suppose the list is A, null, C and the holder bound at position 1 last showed C. The user sees C's description at position 1, and tapping it selects C and reports C to the listener. With the fix, the null branch sets the text to null, which a TextView shows as empty, sets the off image, removes the click listener and makes the item view non-clickable. That row then shows nothing and ignores taps.

Clearing the click listener alone is not enough. setOnClickListener(null) can leave the view clickable, with pressed feedback and no action, so I also call setClickable(false) explicitly. On the non-null path nothing extra is needed: setting a real listener makes the view clickable again, so a holder that goes back from a null row to a real row recovers without further work.

Some things stay as they are. getItemCount, setData and the notifyDataSetChanged call keep their current behaviour. The listener is still called without a null check, and the comment says so. The caller's listener is passed to setOnItemClickListener and its list to setData, and both calls compile and behave as before, except that the flags on the caller's models now reflect a single selection.

Several comments need updating because they become false. The header comment has to say that a tap leaves only the tapped model selected and that null entries draw as empty rows that ignore taps. The comment above the click handler no longer says only the tapped flag is set. The setData comment should warn that taps write flags back into the caller's models, including clearing the flags of models that were not tapped. Since the list is shared by reference, that is a visible side effect on the caller's data.

Edge cases: tapping the row that is already selected leaves it selected and clears nothing else when it is already the only one. The listener still fires, as it does today. If the list has several models marked selected before any tap, for instance from the server response, the first tap settles it to one. Until then, binding shows whatever flags came in, as before. An empty list has no rows to tap.

A test should load three models with the first selected, simulate a tap on the second row's itemView, and assert that only the second model's isSelected() is true, that the listener got the second model, and that rebinding shows the on image at position 1 only. A second test should bind a real model into a holder, rebind the same holder with a null entry, and assert that the text is empty, the off image is shown, the view is not clickable, and performClick changes no flags and does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows special class parts in a dialog, one row per part, with a description and a check image
  * set from the model's selected flag. The caller passes rows in through setData and a listener
- * through setOnItemClickListener. Tapping a row marks that model selected and hands the model to
- * the listener. Every row is then redrawn so the check images match the models' current flags.
+ * through setOnItemClickListener. Tapping a row makes that model the only selected one in the
+ * list and hands the model to the listener. Every row is then redrawn so the check images match
+ * the models' current flags. A null entry in the list is drawn as an empty, unchecked row that
+ * ignores taps.
  */
 package com.lantedor.littacoach.ui.promotion.adapter;
 
@@ -32,7 +34,9 @@
 
     /**
      * The list is kept by reference, not copied, so later changes the caller makes to it appear at
-     * the next bind. notifyDataSetChanged rebinds all rows, not just the changed ones.
+     * the next bind. Taps write the selected flags back into these same models, clearing the flag
+     * on every model but the tapped one. notifyDataSetChanged rebinds all rows, not just the
+     * changed ones.
      */
     public void setData(List<SpecialClassPartsListRsp.DataBean.SpecialClassPartsModel> data) {
         mList = data;
@@ -45,10 +49,28 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Sets the selected flag on the given model and clears it on every other non-null model, so at
+     * most one row shows the checked image at a time. Models are compared by reference.
+     */
+    private void selectOnly(SpecialClassPartsListRsp.DataBean.SpecialClassPartsModel selected) {
+        for (SpecialClassPartsListRsp.DataBean.SpecialClassPartsModel item : mList) {
+            if (item != null) {
+                item.setSelected(item == selected);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SpecialClassPartsViewHolder holder, int position) {
         final SpecialClassPartsListRsp.DataBean.SpecialClassPartsModel model = mList.get(position);
         if (model == null) {
+            // A recycled holder still carries the text, check image and click listener of the row
+            // it showed before, so reset all three instead of leaving them stale.
+            holder.tv_name.setText(null);
+            holder.iv_check.setImageResource(R.mipmap.login_ic_action_comment_off);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
         holder.tv_name.setText(model.getDesc());
@@ -58,10 +80,11 @@
             holder.iv_check.setImageResource(R.mipmap.login_ic_action_comment_off);
         }
         // The listener is called without a null check, so it must be set before any row can be
-        // tapped. Only the tapped model's flag is set here. The full refresh that follows repaints
-        // every check image, so flags the listener changes on other models also show.
+        // tapped. The tapped model becomes the only selected one before the listener runs. The
+        // full refresh that follows repaints every check image, so flags the listener changes on
+        // any model also show.
         holder.itemView.setOnClickListener(view -> {
-            model.setSelected(true);
+            selectOnly(model);
             mOnItemClickListener.onItemClick(model);
             notifyDataSetChanged();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
